When the target directory already holds files, moving a directory prefix with moveFiles renames the files one at a time. Afterwards the source prefix still holds an empty tree of directories. A single-rename move leaves nothing under the source, so the two cases end in different states. The leftover directories also show up in later directory-aware listings of that prefix. The manual move should clean up the source tree once it holds no files, so both paths end the same way. Files that are still present under the source must never be removed by this cleanup.

In moveFiles, when the target directory exists and is not empty, the code lists every path under sourceDir recursively. It skips entries where isDirectory() is true and renames each file to path(targetPrefix) plus the rest of its raw name. The comment there says it plainly: only files are renamed, so the source directory entries remain afterward. In the other branch, directoryClient.rename(container(), targetDir) moves the whole tree, and nothing is left under the source. The result of moveFiles therefore depends on whether the target happened to already contain something.

Callers probably treat moveFiles as "the source prefix is now gone". Take source "a/" with files "a/x/f" and "a/y/g", and target "b/" that already holds "b/z". Today the files end up at "b/x/f" and "b/y/g", while "a/", "a/x" and "a/y" remain as empty directories. withFilesAndDirs on "a/" would still report the directories under "a/", because it passes directories through to the callback. With the new behaviour, those three directory entries are gone once the files have moved. If the target is missing or empty, the single rename runs, and that case is unchanged.

The obvious way is a recursive delete of sourceDir after the forEach. The file already uses dataLakeFileSystemClient.deleteDirectoryIfExistsWithResponse with a DataLakePathDeleteOptions set to recursive in deleteByPrefix, so I reuse that exact call rather than a different directory-client method. A blind recursive delete is dangerous, though. If the target lies inside the source, for example source "a/" and target "a/b/", the moved files sit under the source and would be wiped out. The same applies to a file written under the source while the move is running. So before deleting I list the source again, recursively, and delete only when no non-directory entry is found.

I put that check and delete in a small private helper called from the end of the manual branch. Folding it into the forEach lambda would not work: the decision can only be made after every rename has finished. I leave the existing emptiness check on the target alone. It asks a different question, whether anything at all exists, directories included, with a page size of 1. The new check asks whether any file exists. It uses anyMatch on the stream, so it stops at the first file it sees and otherwise pages through the rest.

Edge cases. The source directory was confirmed to exist earlier in the method, so listing it does not hit a 404 in the normal case. If something removes it in between, deleteDirectoryIfExistsWithResponse tolerates a missing directory. Any listing error still goes through call, just as the rest of moveFiles does, so the Hierarchical Namespace hint behaviour stays the same. The nested-target case above ends with hasFiles true, so nothing is deleted and the moved files stay put. A source that held only directories and no files has nothing renamed, and its empty tree is removed, which matches what a whole-tree rename would leave.

The only other change is the comment inside the forEach, which claims the source directory entries remain afterward. That is no longer true, so I reword it to say the emptied tree is removed once the renames finish. The exception for non-directory prefixes, the early return when the source is missing, and the rename targets are all unchanged.

A test should pin down the nonempty-target case. Source "a/x/f" and "a/y/g", target holding "b/z": afterwards, the directory "a/" no longer exists and "b/" holds "b/x/f", "b/y/g" and "b/z". A second test should use source "a/" and target "a/b/" with a pre-existing "a/b/z". It should assert that the moved files are still present and that the source directory was not deleted. A third test should assert that a move where the target is absent still takes the single-rename path with no extra delete request.

The cost is one more recursive listing of the source, plus one delete request, and only on the manual path, which already pays for one request per file. Compared with the per-file renames, that is small.

@@ -410,14 +410,17 @@
                     dataLakeFileSystemClient.listPaths(singleFileListPathOptions, AzureSdkUtils.NO_TIMEOUT)
                             .stream()
                             .forEach(it -> {
-                                // Directories are skipped and only files are renamed one by one,
-                                // so source directory entries remain afterward.
+                                // Directories are skipped and only files are renamed one by one;
+                                // the emptied source tree is removed once all renames are done.
                                 if (it.isDirectory()) return;
                                 // Example: sourcePrefix "a/", targetPrefix "b/" and raw name
                                 // "a/x/f" give path("b/") followed by "x/f".
                                 String filePath = path(targetPrefix) + storagePath.rawPath(it.getName()).substring(sourcePrefix.length());
                                 dataLakeFileSystemClient.getFileClient(it.getName()).rename(container(), filePath);
                             });
+                    // Leaves the source in the same state as a whole-tree rename would, unless files
+                    // are still under it (for example when the target is nested in the source).
+                    deleteDirectoryIfNoFiles(sourceDir);
                 }
                 return null;
             } else {
@@ -466,6 +469,29 @@
     }
 
     /**
+     * Deletes the directory recursively only when no file remains anywhere under it, so files that
+     * still live there (or arrived during a move) are never removed.
+     */
+    private void deleteDirectoryIfNoFiles(String dir) {
+        ListPathsOptions options = new ListPathsOptions();
+        options.setPath(dir);
+        options.setRecursive(true);
+        options.setMaxResults(100);
+        boolean hasFiles = dataLakeFileSystemClient.listPaths(options, AzureSdkUtils.NO_TIMEOUT)
+                .stream()
+                .anyMatch(it -> !it.isDirectory());
+        if (!hasFiles) {
+            DataLakePathDeleteOptions deleteOptions = new DataLakePathDeleteOptions().setIsRecursive(true);
+            dataLakeFileSystemClient.deleteDirectoryIfExistsWithResponse(
+                    dir,
+                    deleteOptions,
+                    null,
+                    Context.NONE
+            );
+        }
+    }
+
+    /**
      * Lists 1000 paths per page, from the file system root when no directory is given.
      */
     private ListPathsOptions listPathOptions(Directory dir, boolean recursive) {
